When saving the nickname fails after a WeChat sign-in, the screen shows an error and then carries on as if the name had been saved, so the user never gets a second try. Keep the nickname form open after a failure, with the typed name still there. Pressing back on that form should complete the sign-in without a new name, so nobody gets stuck there.

In onStatusTextFailed, when the incoming tid equals modifyNicknameTid, the code dismisses the loading dialog, shows modify_nick_name_error_text and then calls doModifyOrLoginSuccessfully. That last call is the problem: the user reads that the name was not saved while the form that could fix it goes away. A brief network fault or a rejected name costs them the only chance this flow offers to choose one.

The core of the change is to stop after the toast. The form is still on screen, the text field is not touched by the failure branch, and the user can submit again. A second submission should simply store a new tid in modifyNicknameTid, so the existing comparison keeps working. I considered resending automatically, but a name the server refuses would be refused again, and the user is the one who can change it. I leave the toast text alone, though its wording should be checked to make sure it still reads well when the form stays open.

Staying on the form creates a new need: a way out when the update keeps failing. By the time showNickSetting runs, the app-side login has most likely succeeded already, so a plain back press would probably leave the account signed in without the rest of the app being told. I therefore override onBackPressed so that, once the form is shown, it goes through doModifyOrLoginSuccessfully, the same ending the failure branch uses today. Before the form appears, back must keep its default behaviour, because no login has completed. I track this with a boolean set in showNickSetting instead of asking the login_wechat_set_nickname view for its visibility, since that would depend on how the layout starts out.

One edge case is leaving while an update is still running, for instance if the loading dialog can be cancelled. A late answer could then match modifyNicknameTid and run the ending twice. Resetting the field to -1 before leaving prevents that, provided the service never hands out -1 as a real tid, which is probably so but worth checking. If the title bar has its own back control, it also needs a check that it goes through onBackPressed.

Take modifyNicknameTid at 42 and a call to onStatusTextFailed with tid 42. Today the dialog closes, the toast appears and the sign-in ends at once. With the change the dialog closes, the toast appears and the form stays. With tid 41 nothing beyond the log line happens in either case. A test should pin down that a matching failure does not finish the activity, that back on the form does finish it through the normal ending, that back before the form takes the default path, and that an answer for 42 arriving after back is ignored. MBlogBindActivity and WXEntryActivity only use the static launch methods, so they need no change.

@@ -207,8 +207,32 @@
         return true;
     }
 
+    /**
+     * True once the nickname form is on screen. The app-side login is already done by then, and
+     * only the choice of a name is still open.
+     */
+    private boolean nicknameFormShown = false;
+
+    /**
+     * Leaving the nickname form completes the login without a new name. Before the form is shown,
+     * back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        Log.d(TAG, "onBackPressed");
+        if (this.nicknameFormShown) {
+            // An update may still be running; forget its tid, so a late answer does not complete
+            // the login a second time.
+            this.modifyNicknameTid = -1;
+            this.doModifyOrLoginSuccessfully();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showNickSetting() {
         Log.d(TAG, "showNickSetting");
+        this.nicknameFormShown = true;
         PrisWXEntryActivity.this.findViewById(R.id.login_wechat_wait).setVisibility(View.GONE);
         PrisWXEntryActivity.this.findViewById(R.id.login_wechat_set_nickname).setVisibility(View.VISIBLE);
         if (this.loginResult != null) {
@@ -335,9 +359,8 @@
             if (PrisWXEntryActivity.this.modifyNicknameTid == tid) {
                 PrisWXEntryActivity.this.dismissLoadingDialog();
                 ToastUtils.showToast(PrisWXEntryActivity.this, R.string.modify_nick_name_error_text);
-                // A failed nickname update still ends the flow the same way as success, right
-                // after the error toast.
-                PrisWXEntryActivity.this.doModifyOrLoginSuccessfully();
+                // The form stays open with the typed name, so the user can submit again;
+                // onBackPressed completes the login for a user who gives up.
             }
         }
     };
